When a recording is bound to the current location, its MediaStore row is checked only once, 3000 ms later. If the media scanner has not added the row by then, nothing is written and the video never gets its coordinates in MediaStore, although lookups in the same process still answer from memory. Please keep checking for a late row for a limited time, and leave a log line if it never turns up. Videos whose row is there at the first check must be handled as they are today, and coordinates already stored in MediaStore must still be kept.

Binding takes the latest fix, puts it in `mCacheLocations` under the path, and hands `DelayedRunner` one task with a delay of 3000 ms. That task calls `queryVideoLatlngFromMediaStore` and goes on only when `videoLatlng!=null` and `GeoUtils.isValidLatLng` rejects the pair. A null result, meaning that no row matches the path yet, falls through the same condition as a row that already has good coordinates. The two cases are different: the second is finished, while the first has only been checked too early.

The loss is easy to miss because of the map. In the process that did the recording, `queryVideoLatlng` finds the entry in `mCacheLocations`, so the screens that create a post still get a location. Once the process is gone, the MediaStore row is all that remains, and it has no fix from us. How long the scanner takes probably depends on the size of the file and the load on the device, so a single fixed moment is a weak guess.

Simply raising the 3000 ms would move the guess without removing it, and it would delay the write for every video whose row appears quickly. A `ContentObserver` on the video collection would react to the actual insert, but it needs registering, unregistering and its own timeout, which is a lot for this utility. Checking again at the same interval reuses the query and the scheduling that are already here. The first check stays at 3000 ms, so a row that exists by then gets the same treatment at the same time as now.

The delayed part needs to be able to schedule itself again, so I move it into a private function, `scheduleLocationWrite`, which takes the path, the fix and the attempt number. It receives the `LatLng` captured at bind time and never asks `LocationManager2` again. That matters more with repeated checks, because by the fifth one the user may have moved well away from where the video was shot. I pass the fix along instead of rereading the map, so each bind keeps writing its own fix, as it does today.

The checks have to be bounded, since a recording that is discarded straight away may never get a row. I set `MAX_WRITE_ATTEMPTS` to 5, which puts the last check about 15 seconds after the bind. When the fifth check also finds nothing, the function is entered with attempt 6, fails the `attempt<=MAX_WRITE_ATTEMPTS` test, and logs the path without scheduling anything more. Only a null result leads to another check; a row with valid coordinates ends the sequence silently, and a row with an invalid pair goes on to the existing update.

Take a row that appears 4 seconds after the bind with an invalid pair. At present the only check runs at 3 seconds, gets null, and the row stays without our fix. With the new lines the check at 3 seconds gets null and schedules attempt 2, which runs at about 6 seconds, finds the row and goes into the update. If the row appears after 1 second instead, both versions reach the update at 3 seconds and no second check is scheduled.

Binding the same path twice in quick succession gives two independent sequences. Whichever finds the row first writes its fix, and the other then sees a valid pair and stops, assuming the fix itself passes `GeoUtils.isValidLatLng`. The rule that the first write wins is the one the validity condition already gives. I still have to check that `DelayedRunner` accepts a new task from inside a running one; I keep the `false` argument exactly as it is. The comment at the top of the file also has to describe the repeated checks.

A test with a controllable runner and resolver should pin down four cases: a row present at the first check is written once with no further scheduling; a row that first appears at the second check is written with the fix from bind time; a row with valid coordinates is left alone and ends the sequence; and a row that never appears leads to exactly five queries and no update. The public signature is unchanged, so the recording screen's calls to `bingCurrentLocationToVideo` compile as before.

@@ -2,7 +2,8 @@
  * Attaches the device's latest location to a recorded video's MediaStore row on Android versions
  * before Q, and answers location lookups for videos. bingCurrentLocationToVideo stores the current
  * fix in an in-memory map keyed by path. After 3000 ms it reads the row's coordinates and writes
- * the stored fix, but only if the row exists and its stored pair fails GeoUtils.isValidLatLng.
+ * the stored fix, but only if the row's own pair fails GeoUtils.isValidLatLng. While the row does
+ * not exist yet, it checks again every 3000 ms, up to MAX_WRITE_ATTEMPTS checks in all.
  * queryVideoLatlng checks the map first and falls back to MediaStore, which yields null on Q and
  * later.
  */
@@ -18,6 +19,16 @@
 import java.util.HashMap
 
 object VideoLocationUtil{
+
+    /**
+     * Wait before every check for the MediaStore row, including the first one.
+     */
+    private const val WRITE_DELAY_MS=3000L
+
+    /**
+     * Checks made for one bind before giving up on a row that does not appear.
+     */
+    private const val MAX_WRITE_ATTEMPTS=5
 
     /**
      * Keyed by file path. Each bind for the same path overwrites the entry, and nothing here
@@ -62,10 +73,23 @@
         val latlng = LocationManager2.getInstance().getLatestLatLng()
         if (latlng!=null){
             mCacheLocations[videoPath] = latlng
-            // The location captured now is the one written later. If the row is still absent when
-            // the delayed task runs, the query yields null and nothing is updated.
-            DelayedRunner.runDelayed(3000L, false, Runnable {
+            // The location captured now is the one written later, whichever attempt writes it.
+            scheduleLocationWrite(videoPath,latlng,1)
+        }
+    }
+
+    /**
+     * Checks the row after WRITE_DELAY_MS and writes latlng to it if needed. An absent row leads
+     * to the next attempt, because the media scanner may not have added it yet. Attempts are
+     * counted from 1, and past MAX_WRITE_ATTEMPTS nothing more is scheduled.
+     */
+    private fun scheduleLocationWrite(videoPath:String,latlng:LatLng,attempt:Int) {
+        if (attempt<=MAX_WRITE_ATTEMPTS){
+            DelayedRunner.runDelayed(WRITE_DELAY_MS, false, Runnable {
                 val videoLatlng=queryVideoLatlngFromMediaStore(videoPath)
+                if (videoLatlng==null){
+                    scheduleLocationWrite(videoPath,latlng,attempt+1)
+                }
                 // Writes only when a row exists and its current coordinates are not valid per
                 // GeoUtils, so a location already stored in MediaStore is kept.
                 if (videoLatlng!=null&&!GeoUtils.isValidLatLng(videoLatlng)){
@@ -82,6 +106,8 @@
 
             })
 
+        }else{
+            LogUtil.w("video location not written, no row for : "+videoPath)
         }
     }
 
